On the registration screen, a correct mobile number written with formatting, such as 138 0000 0000 or +86 138-0000-0000, is turned away when the user asks for a code, because the spaces, hyphens and country prefix count towards its length. Accept numbers written this way, both when requesting a code and when submitting, and use the plain 11-digit number from then on. People often paste numbers from contacts.

Both places that read the phone field take its text and only call trim(), which removes whitespace at the two ends and nothing in between. The code button then compares the length with 11. So "138 0000 0000" arrives as 13 characters and is refused, although it holds exactly the 11 digits wanted. "+86 138-0000-0000" is 17 characters and fails the same way. The user has to work out that the layout of the number is the trouble and delete the separators by hand.

The submit path has the same gap in a quieter form. The check directly after its read is only for an empty string, so a formatted number is stored in the phoneNumber field with its separators. If only the code button learned to clean the number, the code would be requested for 13800000000 while the submit step held "138 0000 0000", and the server would probably treat those as different values. Both reads therefore have to go through one shared method, so that they cannot drift apart.

That method, readPhoneNumber(), keeps the trim(), then drops whitespace, no-break spaces and hyphens anywhere in the text, and finally a leading +86. With it, both examples above come out as 13800000000, which is 11 characters and passes. I prefer this to relaxing the length comparison, which would let badly typed numbers through and still hand on the formatted text. I also don't strip every non-digit: a stray letter is a typing mistake, and removing it silently could turn that mistake into somebody else's number. Only the +86 form of the prefix is handled, because the plus sign makes it unambiguous; a bare 86 at the start stays as typed.

Some inputs change in the other direction. "138-0000000" is 11 characters today and gets past the length comparison with only 10 digits; now it counts as 10 and is refused, which is right. A field holding just "-" or "+86" becomes empty and gets the existing 请输入手机号码 message in both paths. A plain 11-digit number gives the same result as before. I leave the submit path's own checks as they are, and the text in the field is not rewritten, so what the user typed stays on screen.

The comment on the saved fields says the forwarded bundle holds the values as typed, which would no longer be accurate for the phone, so it needs rewording. ChooseRoleActivity opens this screen with a bundle, and nothing about that call has to change. A test should pin down the plain number, the spaced one, the prefixed one with hyphens, the 10-digit one with a single hyphen, and a prefix alone, and should check that requesting a code and submitting yield the same number for the same text.

@@ -50,7 +50,8 @@
 	private Button backButton;
 	/**
 	 * name, phoneNumber and authCode are set only in next() and read later in handleMessage, so
-	 * the forwarded bundle holds the values typed at submit time, not at reply time.
+	 * the forwarded bundle holds the values from submit time, not from reply time. phoneNumber is
+	 * kept without the formatting the user may have typed, see readPhoneNumber().
 	 */
 	private String name;
 	private String phoneNumber;
@@ -150,7 +151,7 @@
 		  case R.id.authcode_btn:
 			  // This local shadows the phoneNumber field, so requesting a code does not change the
 			  // number that next() later saves and sends.
-			  String phoneNumber = register_phone_edit.getText().toString().trim();
+			  String phoneNumber = readPhoneNumber();
 			  if ("".equals(phoneNumber)) {
 			     ToastUtil.showToast(this, "请输入手机号码");
 				} else if (phoneNumber.length() != 11) {
@@ -182,6 +183,24 @@
 		httpnew.httpPost();
 	}
 	
+	/**
+	 * Reads the phone field as a plain number: spaces and hyphens are dropped, and so is a leading
+	 * +86, so a number pasted from the contacts is not refused for its formatting. Any other
+	 * character is kept, and the text in the field itself is not rewritten.
+	 */
+	private String readPhoneNumber() {
+		
+		// The no-break space is listed on its own because \s does not cover it everywhere.
+		String phone = register_phone_edit.getText().toString().trim()
+				.replaceAll("[\\s\\u00A0-]", "");
+		// The prefix is looked for after the separators are gone, so "+86 138..." and "+86-138..."
+		// are treated alike.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring("+86".length());
+		}
+		return phone;
+	}
+	
 	private void next() {
 		
 		name = register_user_edit.getText().toString().trim();
@@ -191,7 +210,8 @@
 		if ("".equals(name)) {
 			ToastUtil.showToast(this, "请输入姓名");
 		} else {
-			phoneNumber = register_phone_edit.getText().toString().trim();
+			// Read the same way as for the code request, so both requests carry the same number.
+			phoneNumber = readPhoneNumber();
 			if ("".equals(phoneNumber)) {
 				ToastUtil.showToast(this, "请输入手机号码");
 			} else {
